When the space collision settings page cannot use a node's input steps, the user always gets the same sentence, 输入步骤不符合要求. It does not say whether the flow could not be found, the current step is missing from it, or the wrong number of steps is connected. The message should keep that opening and then give the reason. When the count is wrong, it should state that two inputs are needed, how many are connected now and what they are called, so the user knows which link to add or remove. Nodes with exactly two inputs must behave as before.

The page behind this node works with exactly two input steps. When it gets anything else, it takes the error branch, which sends one callback parameter, error, holding the fixed text 输入步骤不符合要求. That tells the user that something is wrong with the inputs and nothing more.

Several quite different situations end in that one sentence. The lookup of predecessors starts from the cached flow meta for flowGuid, and when that is null the whole search is skipped. If the flow is there but no step matches stepId, localStep stays null and the predecessors are never gathered. Only after both of those does the number of connected steps matter. A user with one link too few, a user with one too many and a user whose flow is not in the cache all read the same words, yet each has something different to do about it.

The knowledge needed to tell them apart already exists in this class. The meta is at hand, the step search is at hand, and each predecessor reaches the page code as a map with an id and a text. So the cause is simply that the error branch discards what it could say. I want to turn that into a short reason and append it to the present sentence.

I keep the same error parameter instead of adding a second one. The page probably displays whatever error holds, so a longer text there reaches the user at once, while a new parameter would do nothing until the front end reads it. The opening words stay as they are, so a script that only checks whether error is present, or looks for that phrase inside it, still works. A script that compares the entire string for equality would stop matching; I think that unlikely, but the page script should be checked for it.

Another option is to have getPreStep record a reason in a field while it searches. I decide against it because that method is public and returns a plain list; giving it a hidden side effect would make the result depend on when it was last called. A private method that works out the reason on demand, and only in the error branch, leaves the successful path free of extra work.

That method must ask whether the current step exists in the flow, which is the same search that getPreStep and getPreFields each write out by hand. Adding a third copy of the loop would be poor, so I pull the search into one private helper and let all three use it. It keeps the existing comparison, String.valueOf of the step id against a string, and it still returns the first match or null. In getPreFields the stepId parameter hides the field, so passing stepId there continues to mean the given input step and not the current one.

The order of the checks matters. An empty predecessor list says nothing about why it is empty, so the flow is tested first, then the step, and only then the count. If I looked at the count first, a flow absent from the cache would be described as a node with nothing connected, which would send the user off to draw links that may already be there. I word the first two cases as plain statements, 未找到当前流程 and 流程中未找到当前步骤, without advising a remedy, because I do not know for certain what reloads the cache.

Take a node fed by three steps named 道路, 河流 and 建筑. Under the present lines the error parameter is 输入步骤不符合要求. Under the new ones it becomes 输入步骤不符合要求：需要2个输入步骤，当前已连接3个（道路、河流、建筑）. The names follow the order of the predecessor list, so nothing is sorted or dropped, and the user can see straight away which of the three does not belong.

Now take a node with no links at all, in a flow that is cached and contains the step. Today it yields the same fixed sentence; afterwards it reads 输入步骤不符合要求：需要2个输入步骤，当前未连接输入步骤. This case gets its own wording because a count of zero followed by an empty pair of brackets would look broken. If instead the cache has no entry for flowGuid, the text ends in 未找到当前流程.

A step name may be missing. The error branch does not touch names today, so it cannot fail on one, and I must not introduce a failure there. A null or blank name therefore falls back to the step's id, so a connected step is still identifiable in the message. The id goes through String.valueOf, which is also safe for a null value.

The reason is worked out by reading the cache a second time, shortly after the predecessor list was built. If the flow entered the cache between the two reads, the message could report no connected steps although the first read merely found no flow. That window is tiny, the result is only a message, and opening the page again gives the right answer, so I accept it and do not thread the meta through the public methods. The new texts are plain literals, like the sentence they extend, and are not passed through the localisation call.

A test should pin the full error text for five situations: no cached flow, a cached flow without the current step, no predecessors, one predecessor and three predecessors. One more should give a connected step a blank name and expect its id in the brackets. For exactly two predecessors it should check that error is absent and that the step and field parameters arrive as they do today, which also covers the shared search helper from both of its existing callers.

@@ -2,7 +2,7 @@
  * Backs the settings page of a model-flow node that takes exactly two input steps. On first load,
  * pageLoad restores the two saved row tables from the encoded nodeData command parameter. It then
  * finds the current step's predecessors in the cached flow meta and returns both steps' names, ids
- * and field lists to the page, or an error message when there are not exactly two. The two grid
+ * and field lists to the page, or an error message with the reason when there are not exactly two. The two grid
  * models serve those row tables, replacing them with JSON posted in the request when present. save
  * hands the edited node to the model flow API under the current flowGuid.
  */
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -122,9 +123,9 @@
             addCallbackParam("stepTimeField2", stepTimeField2List);
         }
         else {
-            // The page receives the error message instead of step data, and no step or field
-            // parameters are added.
-            addCallbackParam("error", "输入步骤不符合要求");
+            // The page receives the error message and its reason instead of step data, and no step
+            // or field parameters are added.
+            addCallbackParam("error", "输入步骤不符合要求：" + describeInputProblem(preStepList));
         }
 
     }
@@ -217,16 +218,7 @@
         ModelTransMeta meta = DxpDevelopmentCache.hiveJobList.get(flowGuid);
         if (meta != null) {
             // 获取当前步骤
-            ModelStepMeta localStep = null;
-            List<ModelStepMeta> steps = meta.getStepList();
-            for (ModelStepMeta step : steps) {
-                // Ids are compared as strings because stepId is a string while getStepId may not
-                // be.
-                if (String.valueOf(step.getStepId()).equals(stepId)) {
-                    localStep = step;
-                    break;
-                }
-            }
+            ModelStepMeta localStep = findStep(meta, stepId);
             if (localStep != null) {
                 // Each predecessor becomes an id/text map, in the order findPreviousSteps returns
                 // them; pageLoad relies on this order for step one and step two.
@@ -245,6 +237,46 @@
     }
 
     /**
+     * Returns the first step of the flow with the given id, or null when there is none.
+     */
+    private ModelStepMeta findStep(ModelTransMeta meta, String id) {
+        List<ModelStepMeta> steps = meta.getStepList();
+        for (ModelStepMeta step : steps) {
+            // Ids are compared as strings because id is a string while getStepId may not be.
+            if (String.valueOf(step.getStepId()).equals(id)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says why the input steps were refused. Only meant for a preStepList that does not hold
+     * exactly two steps.
+     */
+    private String describeInputProblem(List<Map<String, Object>> preStepList) {
+        // A missing flow or step also gives an empty list, so both are ruled out before the
+        // number of connected steps is reported.
+        ModelTransMeta meta = DxpDevelopmentCache.hiveJobList.get(flowGuid);
+        if (meta == null) {
+            return "未找到当前流程";
+        }
+        if (findStep(meta, stepId) == null) {
+            return "流程中未找到当前步骤";
+        }
+        if (preStepList.isEmpty()) {
+            return "需要2个输入步骤，当前未连接输入步骤";
+        }
+        StringJoiner names = new StringJoiner("、", "（", "）");
+        for (Map<String, Object> step : preStepList) {
+            // A step without a name is listed by its id.
+            String name = step.get("text") == null ? "" : step.get("text").toString();
+            names.add(StringUtil.isNotBlank(name) ? name : String.valueOf(step.get("id")));
+        }
+        return "需要2个输入步骤，当前已连接" + preStepList.size() + "个" + names;
+    }
+
+    /**
      * The stepId parameter shadows the field of the same name, so this looks up the given input
      * step rather than the current one.
      */
@@ -253,14 +285,7 @@
         ModelTransMeta meta = DxpDevelopmentCache.hiveJobList.get(flowGuid);
         if (meta != null) {
             // 获取当前步骤
-            ModelStepMeta localStep = null;
-            List<ModelStepMeta> steps = meta.getStepList();
-            for (ModelStepMeta step : steps) {
-                if (String.valueOf(step.getStepId()).equals(stepId)) {
-                    localStep = step;
-                    break;
-                }
-            }
+            ModelStepMeta localStep = findStep(meta, stepId);
             if (localStep != null) {
                 List<Record> list = localStep.getFields();
                 for (Record record : list) {
